Make paging in the related-articles list dependable. Today an answer is placed by whatever page number is current when it arrives, so overlapping requests can replace the list with a later page or add the first page twice. An unsuccessful load-more can skip a page, and a failed one switches load-more off, forcing a restart from the top. The empty message also never goes away once shown. Only the newest request should affect the screen, failed or unsuccessful loads should keep the rows and be retryable, and the empty message should match the list.

The fragment keeps one number, page, and uses it for two different things. It is what the next request sends, and it is also what the callback reads to decide whether to clear the list or append to it. Those two uses agree only when exactly one request is running and it ends well. onLoadMore raises page before the request goes out, and onRefresh sets it back to 1, so by the time an answer arrives the number may describe some other request.

The simplest way to see this is a refresh that overtakes a load-more. Say 20 rows are shown, load-more sends page 2, and a refresh then sets page to 1 and sends a second request. If the page 2 answer arrives first, the callback sees page == 1, clears the list and fills it with the second page. The page 1 answer normally repairs that moments later, but if that request faults, the list stays there starting at what should be row 21. Whether the refresh layout permits a pull while its footer is running still has to be checked, yet the fragment's logic should not depend on it.

A second sequence needs no such overlap of gestures. The opening request is sent from initView, and the user pulls to refresh before it answers, so two page 1 requests are running. The first answer calls finishRefresh, shows 20 rows and enables load-more if the server reports more. The user loads more, which makes page 2, and now the second page 1 answer arrives. It finds page at 2 and appends, giving 40 rows in which the first 20 appear twice; the real page 2 then lands below them.

The unsuccessful path has its own gap. In success, setEnableLoadMore(reciver.more) runs before reciver.state is looked at. If page 3 comes back with state false and more true, nothing is added, page stays at 3, and the next load-more asks for page 4. The rows of page 3 are never shown unless the user refreshes. In fault, load-more is switched off entirely, so one dropped request deep in the list means pulling to refresh and scrolling through everything again.

The root fix is to let each request remember its own page. The callback class is already created afresh per request, so it is the natural place: it takes requestedPage in its constructor and decides between replacing and appending from that. The shared page field then gets a single meaning, the last page whose rows are in the list, and it starts at 0 because nothing has arrived yet. It moves only when a successful answer is put in the list.

To decide which answers count, I compare the callback with relateArticledDataCallBack, which already holds the newest one. A callback that is no longer in that field returns at once from success and fault alike. I considered a request counter, but it would only duplicate what the field expresses. I also considered clearing the field after an answer and decided against it: if the invoker ever delivers twice for one request, the second delivery should still be handled as it is now, and a null field would drop it.

A superseded answer must also leave the indicators alone. Today any answer stops both of them, which is how the second sequence gets its opening for a load-more in the middle of a refresh. With the new rule the spinner and the loading view stay until the newest request is answered, and that answer still finishes both the header and the footer, so a footer left running by an overtaken load-more is cleaned up too.

Dropping older answers creates one new hazard. If load-more were allowed while a first page is on its way, it would become the newest request and the refresh result would be thrown away. So I record whether a first-page request is unanswered, and in that case onLoadMore just finishes the footer and sends nothing. The opposite order is fine: a refresh may overtake a load-more, because the refreshed list makes the pending page pointless.

Whether load-more is available now follows from the last answer that brought rows. A new hasMore field takes reciver.more only when state is true, and the common finishing step passes it to setEnableLoadMore. After a failed load-more it is still true, so the user can pull again and get the same page. After a failed opening load it is false, so only refresh is offered, as today. After a failed refresh the old rows remain, page still matches them, and load-more continues from there.

With concrete values: in the second sequence the first page 1 answer is ignored, the second fills 20 rows and sets page to 1, and a load-more then asks for page 2 and leads to 40 distinct rows, provided the server returns full pages. In the state false case with two pages shown, the request asks for page 3, page stays at 2, hasMore stays true, and the next load-more asks for page 3 again.

The empty view has a one-way switch at present: it is made visible when the list has no rows and nothing in the callback hides it. A page 1 that is empty, followed by a refresh that brings articles, would leave the view visible together with the rows. I set it from the list size after every accepted successful answer. A failure does not touch it, because I do not want to claim that there is no related content when the request simply did not succeed.

getRelateNewsList is public, so it stays with its signature and still requests the current page. Since page may now be 0, it asks for the larger of page and 1, which gives initView the same opening request as before. The request-building code moves into a private method that takes the page, and the branches for the logged-in, tipoff_catalogid and anonymous cases keep every other argument. onRefresh asks for the first page without resetting page beforehand, which is what lets a failed refresh leave paging intact.

One cost deserves a mention. If the opening request is slow and a refresh overtakes it and fails, a later good answer to the opening request is ignored, and the user has to pull again. I accept that, since letting older answers in under certain conditions would bring back the ordering questions I am removing. The check assumes the callbacks run on the main thread, which they probably do given that they touch views directly.

Tests should hold the callbacks and answer them in a chosen order. They should cover both overlapping sequences, a load-more that faults or returns state false and is then retried with the same page number, a failed refresh that leaves rows and load-more in place, and a load-more during a pending first page that sends no request. An empty first page followed by a refresh with rows should end with the empty view gone. An ordinary refresh and an ordinary load-more should also be pinned, so that replacing and appending stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of content related to an article, loaded through ComponentRelativeInvoker
  * into a ListView inside a pull-to-refresh and load-more layout. initView reads the fragment
- * arguments, builds the adapter over listArticles, and makes the first request. onRefresh resets
- * page to 1 and onLoadMore increments it, and both then call getRelateNewsList again. The inner
- * callback replaces or appends rows depending on page, enables load-more from the response, and
- * hides the loading view. Row taps open the item through NewsItemClickUtils, and play-icon taps
+ * arguments, builds the adapter over listArticles, and makes the first request. onRefresh asks for
+ * page 1 and onLoadMore asks for the page after the last one shown. Each request has its own inner
+ * callback that remembers the requested page; only the newest callback may change the screen. It
+ * replaces the rows for page 1 and appends them for later pages, and page moves on only when a
+ * successful response arrives, so a failed page can be requested again. Row taps open the item
+ * through NewsItemClickUtils, and play-icon taps
  * start inline playback through a VideoListPlayerUtil.
  */
 package com.fenralia.app.newsmodule.fragment.recommend;
@@ -41,15 +43,28 @@
     private NewsListItemStyleAdaptor articlesAdapter = null;
     private List<ArticleItem> listArticles = null;
     private CatalogItem cat;
+    /**
+     * The callback of the newest request. A callback that is no longer held here has been
+     * superseded, and its response is ignored.
+     */
     private RelateArticledDataCallBack relateArticledDataCallBack;
     private VideoListPlayerUtil mVideoListPlayerUtil;
 
-    /**
-     * Page numbers start at 1, and page 1 makes the next successful response replace the list
-     * instead of appending to it; each request asks for perPage items.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while no page has arrived. It changes only
+     * when a successful response is shown; each request asks for perPage items.
+     */
+    private int page = 0;
     private int perPage = 20;
+    /**
+     * Whether the server reported more pages in the last successful response.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while the newest request is for the first page and has not been answered.
+     */
+    private boolean firstPagePending = false;
     private View mEmptyContent;
     private View mLoadingView;
     private int type;
@@ -89,7 +104,8 @@
 
         refreshLayout = (XSmartRefreshLayout) findViewById(R.id.refresh);
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        // The first load runs here with page still 1, so its result fills the list from empty.
+        // The first load runs here before any page has arrived, so it asks for the first page and
+        // its result fills the list from empty.
         getRelateNewsList();
     }
 
@@ -103,21 +119,30 @@
      * takes that id, 5 and an ArticleListData flagged isBaoLiaoDetailComp; in all other cases an
      * anonymous request goes out with type.
      */
-    public void getRelateNewsList() {
-        relateArticledDataCallBack = new RelateArticledDataCallBack();
+    private void requestPage(int requestedPage) {
+        // Both fields are set before the request goes out, so they are right whenever it answers.
+        firstPagePending = requestedPage == FIRST_PAGE;
+        relateArticledDataCallBack = new RelateArticledDataCallBack(requestedPage);
 
         componentRelativeInvoker = new ComponentRelativeInvoker(relateArticledDataCallBack);
         if (UserInfo.isLogin(getContext()) && componentItem != null && (componentItem.getType() == 1004 || componentItem.getType() == 1005)) {
-            componentRelativeInvoker.getContentComponent(componentId, article_id, UserInfo.getUserInfo(getContext()).getUserid(), null, type, page, perPage);
+            componentRelativeInvoker.getContentComponent(componentId, article_id, UserInfo.getUserInfo(getContext()).getUserid(), null, type, requestedPage, perPage);
         } else {
             if (!TextUtils.isEmpty(tipoff_catalogid)) {
                 ArticleListData articleListData = new ArticleListData();
                 articleListData.isBaoLiaoDetailComp = true;
-                componentRelativeInvoker.getContentComponent(componentId, article_id, null, null, tipoff_catalogid, page, perPage, 5, articleListData);
+                componentRelativeInvoker.getContentComponent(componentId, article_id, null, null, tipoff_catalogid, requestedPage, perPage, 5, articleListData);
             } else {
-                componentRelativeInvoker.getContentComponent(componentId, article_id, null, null, type, page, perPage);
-            }
-        }
+                componentRelativeInvoker.getContentComponent(componentId, article_id, null, null, type, requestedPage, perPage);
+            }
+        }
+    }
+
+    /**
+     * Requests the page the list currently ends with, or the first page if none has arrived yet.
+     */
+    public void getRelateNewsList() {
+        requestPage(Math.max(page, FIRST_PAGE));
     }
 
 
@@ -142,55 +167,81 @@
 
 
     class RelateArticledDataCallBack implements DataInvokeCallBack<ArticleListData> {
+        private final int requestedPage;
+
+        RelateArticledDataCallBack(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void success(ArticleListData reciver) {
-            // Both are finished because the same callback serves refresh and load-more, and the
-            // code does not track which one is running.
+            if (isSuperseded()) {
+                return;
+            }
+            // When state is false the response counts as a failure: the list and the paging state
+            // stay as they were, and only the indicators are stopped.
+            if (!reciver.state) {
+                finishRequest();
+                return;
+            }
+            hasMore = reciver.more;
+            finishRequest();
+            showArticles(reciver);
+        }
+
+        @Override
+        public void fault(Object reciver) {
+            if (isSuperseded()) {
+                return;
+            }
+            finishRequest();
+        }
+
+        private boolean isSuperseded() {
+            return relateArticledDataCallBack != this;
+        }
+
+        private void showArticles(ArticleListData reciver) {
+            if (requestedPage == FIRST_PAGE) {
+                listArticles.clear();
+            }
+            listArticles.addAll(reciver.articleList);
+            articlesAdapter.notifyDataSetChanged();
+            page = requestedPage;
+            // The empty view follows the list, so it goes away again once a refresh brings items.
+            mEmptyContent.setVisibility(listArticles.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+
+        private void finishRequest() {
+            firstPagePending = false;
+            // Both are finished because a refresh may have superseded a running load-more, whose
+            // own response no longer stops the footer.
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
             refreshLayout.setEnableRefresh(true);
-            // Load-more is enabled only while the server reports more pages.
-            refreshLayout.setEnableLoadMore(reciver.more);
+            // After a failure hasMore still describes the rows on screen, so the page that failed
+            // can be requested again.
+            refreshLayout.setEnableLoadMore(hasMore);
             mLoadingView.setVisibility(View.GONE);
-            // When state is false the list stays as it was, but the indicators above are already
-            // stopped.
-            if (reciver.state) {
-                if (page == 1) {
-                    listArticles.clear();
-                }
-                listArticles.addAll(reciver.articleList);
-                articlesAdapter.notifyDataSetChanged();
-                // The empty view is shown when a successful response leaves the list with no
-                // items, for example when page 1 returns none.
-                if (listArticles.size() == 0) {
-                    mEmptyContent.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        @Override
-        public void fault(Object reciver) {
+        }
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // A pending first page is about to replace the list, so there is no page to continue from
+        // yet, and a request made now would supersede it.
+        if (firstPagePending) {
             refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
-            refreshLayout.setEnableRefresh(true);
-            // After a failure only pull-to-refresh is left, and it restarts from page 1.
-            refreshLayout.setEnableLoadMore(false);
-            mLoadingView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        // Because page is above 1 by the time the request runs, a successful response is appended
-        // to the list.
-        page++;
-        getRelateNewsList();
+            return;
+        }
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getRelateNewsList();
+        // page is left alone until the response arrives, so a failed refresh keeps the old rows
+        // and load-more can still continue after them.
+        requestPage(FIRST_PAGE);
     }
 
 
